The receiver thread repeats the same small pieces of logic in several places. Both the idle-ping check and the database-ping check turn two yyyyMMddHHmmss strings into whole seconds by parsing and subtracting by hand. Each of the five exception handlers in the run loop has its own identical try/sleep/ignore block before it breaks out. This makes the loop long and easy to get out of step when the timing or exit pause changes. Please consolidate these without changing when pings fire, what is logged, or how the thread exits.

The run loop and sendPing both measure elapsed time the same way. sendPing formats the current time with dateFormat_, then parses getEmptyFirstTime() into emptyFirstDate and nToday into nowDate. In the "REAL" case it divides the millisecond difference by 1000. The run loop parses getConnectionPingTime() into getConnPingTime, parses getNowTime inline, and divides the difference by 1000 into connectionPingTerm. These are the same computation written twice with different temporary names. The run version also has the two parses spread across a comment, which makes the subtraction harder to read.

The second duplication is in the exception handlers of run. InterruptedException, ConnectException, SocketException, SQLException and Exception each log their own messages. Each then runs the same four lines: try, sleep(5000L), catch (Exception e1) {}, and break. The comment above them already says every handler pauses 5 seconds and breaks. The code repeats that promise five times, and the only part that differs between handlers is the log text.

I want one small private method that returns whole seconds between two yyyyMMddHHmmss strings, using dateFormat_ for both. I also want one private method that performs the quiet 5-second pause. The log lines and the break stay in each handler, because the messages differ and the break has to stay in the loop body.

I consider merging the handlers with a multi-catch, but the messages differ per exception type, and I don't know the language level the build targets. Keeping separate handlers and extracting only the shared pause is the safer simplification. I also leave the 5-second sleeps in createConnection and createSocket alone. Those let InterruptedException propagate out of the constructor path instead of swallowing it, so a swallowing helper would change their behaviour.

For the elapsed-time helper, I declare it as throwing Exception, which matches sendPing's own signature and the file's style. It also avoids a new import. In run, a ParseException from the helper still lands in the generic Exception handler, exactly as a ParseException from the inline parse does today.

One subtlety in sendPing is that today both strings are parsed before the flag is examined, even when the flag is not "REAL" and the measured gap is thrown away. If getEmptyFirstTime() ever held something unparsable, the current code would throw in both branches. To keep that exact behaviour, I compute the measured seconds unconditionally and then choose between it and checkTime based on the flag. I do not move the call into the REAL branch. The not-idle early exit on the empty string happens before any of this, so that case is unaffected.

In run, the order of the two parses changes slightly. Today the connection ping time is parsed first and getNowTime second. The helper does the same work in one expression. Both values come from dateFormat_.format or the "0" sentinel, and the sentinel is replaced by getNowTime just above before any parsing. So the result is the same, and the existing comment about whole seconds since the last database ping stays accurate.

Here are two examples. With emptyFirstTime "20240101120000" and the clock at "20240101120031", the current sendPing computes (nowDate − emptyFirstDate)/1000 = 31. That is at least checkTime 30, so if getPingPongCnt() is 0 it sends the ping and resets the idle start to "20240101120031". The new code gets 31 from the helper and takes the same branch. If the connection ping time is "20240101120000" and getNowTime is "20240101120045", both versions produce connectionPingTerm 45. The comparison against DBROConfig.getDBPingTime() is untouched.

For the pause helper, the behaviour after an InterruptedException deserves attention. When sleep throws InterruptedException, the interrupt flag is cleared. So the follow-up sleep in the handler really waits 5 seconds before the break, and any exception from it is ignored. The helper has exactly the same body, try sleep(5000L) catch (Exception) with an empty block, so this does not change. The finally block that closes conn and calls destoryCall is outside the region I touch and still runs after the break. sendPing's own sleep(5000L) after interrupting the receiver is deliberately left as a throwing sleep, since its comment relies on it throwing immediately so run leaves the loop.

A test should pin down two things. First, the elapsed-seconds helper returns whole seconds for well-formed strings, for example 31 and 45 for the pairs above, and propagates a parse failure. Second, a non-"REAL" flag with a valid idle start still triggers a ping when the count is 0, and still throws when the idle start is malformed. For run, it is enough to check that each handler type still ends the thread after roughly a 5-second pause, with the same log text. The public getters and setters, the constructor signature used by the main class, and the field the transfer class references all stay as they are.

@@ -64,6 +64,13 @@
 	long connectionPingTerm = 0;
 	
 	/**
+	 * Whole seconds from one yyyyMMddHHmmss time to another, both read with dateFormat_.
+	 */
+	private long secondsBetween(String fromTime, String toTime) throws Exception {
+		return (dateFormat_.parse(toTime).getTime() - dateFormat_.parse(fromTime).getTime()) / 1000;
+	}
+	
+	/**
 	 * Pings once 30 seconds have passed since emptyFirstTime. Flag "REAL" uses the measured gap;
 	 * any other flag treats the gap as exactly 30, which makes a ping due immediately. If no idle
 	 * period has started, nothing happens.
@@ -74,11 +81,10 @@
 			long checkTime = 30L;
 			
 			String nToday = dateFormat_.format(new Date());
-			Date emptyFirstDate = dateFormat_.parse(getEmptyFirstTime());
-			Date nowDate = dateFormat_.parse(nToday);
+			long measuredTime = secondsBetween(getEmptyFirstTime(), nToday);
 	
 			if (flag.toUpperCase().equals("REAL")) {
-				emptyTime = (nowDate.getTime() - emptyFirstDate.getTime()) / 1000;
+				emptyTime = measuredTime;
 			} else {
 				emptyTime = checkTime;
 			}
@@ -216,11 +222,10 @@
 					if(getConnectionPingTime().equals("0")){
 						setConnectionPingTime(getNowTime);
 					}
-					Date getConnPingTime = dateFormat_.parse(getConnectionPingTime());
 					// Whole seconds since the last database ping. For example, 12:00:00 and then
 					// 12:00:45 give 45, which triggers connectionPing when getDBPingTime is 45 or
 					// less, and then the clock restarts.
-					connectionPingTerm = (dateFormat_.parse(getNowTime).getTime() - getConnPingTime.getTime())/1000;
+					connectionPingTerm = secondsBetween(getConnectionPingTime(), getNowTime);
 					if(connectionPingTerm >= DBROConfig.getDBPingTime()){
 						receiverDB.connectionPing(conn);
 						setConnectionPingTime(dateFormat_.format(new Date()));
@@ -256,38 +261,28 @@
 					// ends; nothing here reconnects.
 					recvLogger.error("To Receiver java.net.InterruptedException has occurred Reconnect...");
 					recvLogger.error(e.getMessage(), e);
-					try {
-						sleep(5000L);
-					} catch (Exception e1) {}
+					pauseBeforeExit();
 					break;
 				} catch (ConnectException e) {
 					recvLogger.error("To Receiver java.net.ConnectException has occurred Reconnect...");
 					recvLogger.error(e.getMessage(), e);
-					try {
-						sleep(5000L);
-					} catch (Exception e1) {}
+					pauseBeforeExit();
 					break;
 				} catch (SocketException e) {
 					recvLogger.error("To Receiver java.net.SocketException has occurred Reconnect...");
 					recvLogger.error(e.getMessage(), e);
-					try {
-						sleep(5000L);
-					} catch (Exception e1) {}
+					pauseBeforeExit();
 					break;
 				} catch (SQLException e) {
 					recvLogger.error("DB Connnection error... ");
 					recvLogger.error(e.getMessage(), e);
 					recvLogger.error("DBRO Receiver Restart...");
-					try {
-						sleep(5000L);
-					} catch (Exception e1) {}
+					pauseBeforeExit();
 					break;
 				} catch (Exception e) {
 					recvLogger.error("Exception Happened Receiverer Restart... ");
 					recvLogger.error(e.getMessage(), e);
-					try {
-						sleep(5000L);
-					} catch (Exception e1) {}
+					pauseBeforeExit();
 					break;
 				}
 			}
@@ -306,6 +301,16 @@
 		recvLogger.info("RECV Thread End...");
 	}
 
+	/**
+	 * Waits 5 seconds before run leaves its loop; any exception during the wait is ignored, as
+	 * the thread is about to stop anyway.
+	 */
+	private void pauseBeforeExit() {
+		try {
+			sleep(5000L);
+		} catch (Exception e) {}
+	}
+
 	public DBROReceiverLGUMMS getReceiver() {
 		return receiver;
 	}
